A page that loads many resources makes the callback hear a page start for every one of them, so it can't be used to drive a loading indicator. Let whoever creates the client ask for page starts from the main document only, with today's behaviour as the default.

With a callback set, the interception method that receives a WebResourceRequest calls onPageStarted unconditionally and returns null so that the WebView fetches the resource itself. The platform asks about every resource, not just the document, so the callback hears a start for each stylesheet, script and image. The request already says whether it belongs to the main frame, but nothing here looks at that.

I want this to be a choice made at construction. Some callback may rely on the repeated calls, so changing the behaviour for everyone is too risky. DisplayWebView creates its client with a single argument, so that constructor stays and passes false. A flag that resets when the page finishes would be the other route, but interception runs off the UI thread while page events arrive on it, so that state would need synchronising, and a late request after the finish would raise a second start. isForMainFrame needs no state, and a final field is safe to read from any thread.

Take a page made of one document, one stylesheet and three images, each passing through interception. Today that gives five onPageStarted calls. With the option on, only the document's request returns true from isForMainFrame, so the callback hears one. With the option off, the condition is always true and the count remains five. A document inside an iframe is not a main-frame request, so it stays silent under the option too.

The return value must not depend on the option: a skipped notification still returns null, and the WebView loads the image as before. The variant that gets only a URL string has no frame information, so it goes on reporting every request, and the constructor's comment should say so. The file's opening comment also needs to mention the option. A test should pin the null result and the call count for a main-frame and a non-main-frame request, with the option both on and off.

@@ -1,8 +1,8 @@
 /*
  * Forwards page events from a DisplayWebView to its optional WebViewCallback and falls back to the
  * WebViewClient defaults when no callback is set. A finished page gets a measure pass before the
- * callback is notified. Each intercepted resource request reports a page start, and URL overriding
- * is left to the callback.
+ * callback is notified. Each intercepted resource request reports a page start, unless the client
+ * is created to report main-frame requests only, and URL overriding is left to the callback.
  */
 package app.callback3;
 
@@ -19,9 +19,19 @@
  */
 public final class DisplayWebViewClient extends WebViewClient {
     public final DisplayWebView webView;
+    private final boolean mainFrameStartOnly;
 
     public DisplayWebViewClient(DisplayWebView displayWebView) {
+        this(displayWebView, false);
+    }
+
+    /**
+     * With mainFrameStartOnly set, only main-frame requests report a page start. Requests that
+     * arrive as a plain URL string carry no frame information and are always reported.
+     */
+    public DisplayWebViewClient(DisplayWebView displayWebView, boolean mainFrameStartOnly) {
         this.webView = displayWebView;
+        this.mainFrameStartOnly = mainFrameStartOnly;
     }
 
     @Override
@@ -41,8 +51,11 @@
         WebViewCallback webViewCallback = this.webView.callback;
         if (webViewCallback != null) {
             // This runs for each resource the page requests, so onPageStarted can fire many times
-            // for one page; returning null lets the WebView fetch the resource itself.
-            webViewCallback.onPageStarted();
+            // for one page unless mainFrameStartOnly is set; returning null lets the WebView fetch
+            // the resource itself.
+            if (!this.mainFrameStartOnly || webResourceRequest.isForMainFrame()) {
+                webViewCallback.onPageStarted();
+            }
             return null;
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
